The friends row of the profile page always previews at most six friends, and a hosting screen cannot change that. A compact layout may want only three faces, while a roomier one could show nine. Please let the host choose through a chainable `setFriendPreviewCount(int)`, callable before the row is first shown or at any later time, with a row already on display updating at once. Screens that never call it must keep six. The count label must still give the full number of friends, the preview order must stay as it is, and counts below one should be ignored.

The size of the friends preview is fixed by `FRIEND_PREVIEW_COUNT`, a private constant of 6. `refreshFriendPreview` takes the length of `friends`, cuts it to that constant when it is six or more, and copies the entries from the last kept index down to 0. Nothing outside the adapter can influence the number, so every host screen gets the same row whatever room it has.

With eight friends A to H the present code sets the length to 6 and fills the preview with F, E, D, C, B, A. With two friends the length stays 2 and the preview is B, A. If a host asks for three, the same eight friends should give C, B, A. If it asks for nine they should give all of them, H down to A. The rule stays "the first N friends, reversed", and only N becomes adjustable.

The smallest step is to turn the limit into an instance field that starts at the old value. I keep the 6 as a constant, renamed `DEFAULT_FRIEND_PREVIEW_COUNT` since that is now its role, and initialise `friendPreviewCount` from it. The old name is private, so the rename cannot reach other classes. A host that says nothing gets the same six as before.

I considered another constructor parameter and decided against it. The page fragment already builds this adapter with seven arguments, and an eighth would either break that call or need a second constructor beside it. The fragment also calls `setFriends` on its own, so the row already has to cope with changes after construction. A setter fits that pattern, and returning the adapter lets the host set the count in the same statement as the construction.

The setter cannot merely store the number. If the row is already bound, its `ContactsAdapter` holds the old preview until something refreshes it. `setFriends` already does the required work: it rebuilds the preview, hands it to an existing `contactAdapter` and notifies position 2. I move those steps into a private `updateFriendsRow` and call it from both setters, so the two ways of changing the row cannot drift apart. `setFriends` still performs the same steps in the same order.

Calling the setter early is harmless. Before the first friends bind there is no `contactAdapter`, so the null check skips the push, and the rebuilt preview simply waits in `friendPreview`. The bind calls `refreshFriendPreview` itself just ahead of the visibility check, so it picks up the chosen count either way. If `friends` is still null, the refresh returns early, the count is kept in its field, and a later `setFriends` uses it.

Zero and negative counts need a decision. A count of zero would give an empty preview, and the bind only ever makes the content area visible when the preview is non-empty; that block does not hide it again. A row already on display could then keep its area open with nothing in it and a label from the earlier bind. Rather than invent a hidden state for the row, I ignore anything below one and keep the current count. Asking for the count already in force also returns early, which avoids a pointless rebind. Very large values need no special care, because `Math.min` against the list size settles them, and even `Integer.MAX_VALUE` just means everyone.

The label needs no new logic. It is set from `friends.size()` rather than from the preview, so eight friends read " · 8" whether three, six or eight faces appear. Since a count of at least one leaves the preview empty only when there are no friends to copy, the visibility check also keeps its meaning. The host should still think about the grid: it has three columns, so a count that is not a multiple of three can leave the last line partly filled. I leave that choice to the caller instead of rounding the number behind its back.

Several comments state six as a fact and would become misleading. The class description and the header list both speak of the first six friends, so they now give six as the default. The comment on `friendPreview` names `setFriends` as the only route besides binding, and the description of `refreshFriendPreview` refers to the old constant. The remark beside the label gets a small clarification that its number does not depend on the preview size.

A test should pin down the default first: eight friends and no call give F, E, D, C, B, A. After `setFriendPreviewCount(3)` the contacts adapter should receive C, B, A and position 2 should be notified once, with the label still at eight after the rebind. A count of 20 with two friends should give B, A. Passing 0, -1 or the current count should notify nothing and leave the preview alone. One more case should set the count before any friends arrive, then call `setFriends` and check that the chosen limit applies.

@@ -49,13 +49,14 @@
 import rx.Subscription;
 
 /**
- * 默认帖子有四个部分的内容：说点什么,个人相册,前6个好友,动态消息列表
+ * 默认帖子有四个部分的内容：说点什么,个人相册,前几个好友(默认6个),动态消息列表
  */
 public class PersonPageDynamicAdapter extends RecyclerView.Adapter {
     /**
-     * Caps how many friends the friends row shows; the count label still uses the full list size.
-     */
-    private static final int FRIEND_PREVIEW_COUNT = 6;
+     * How many friends the friends row shows at most until setFriendPreviewCount picks another
+     * number.
+     */
+    private static final int DEFAULT_FRIEND_PREVIEW_COUNT = 6;
     private String TAG = "PersonPageDynamicAdapter";
     private final LayoutInflater inflater;
     private Activity activity;
@@ -78,9 +79,14 @@
     private PagePictureAdapter pictureAdapter;
     /**
      * Refilled in place by refreshFriendPreview and passed to contactAdapter on each friends bind
-     * and each setFriends call.
+     * and each time the friends or the preview count change.
      */
     private List<MyContacts> friendPreview = new ArrayList<>();
+    /**
+     * Caps how many friends the friends row shows, always at least one; the count label still uses
+     * the full list size.
+     */
+    private int friendPreviewCount = DEFAULT_FRIEND_PREVIEW_COUNT;
     private long pageId = 0;
     private List<String> labels = null;
 
@@ -206,22 +212,18 @@
     }
 
     /**
-     * Rebuilds friendPreview from the first FRIEND_PREVIEW_COUNT friends in reverse order: with
-     * eight friends A to H it holds F, E, D, C, B, A; with two it holds B, A.
+     * Rebuilds friendPreview from the first friendPreviewCount friends in reverse order: with
+     * eight friends A to H and a count of six it holds F, E, D, C, B, A; with a count of three it
+     * holds C, B, A; with only two friends it holds B, A.
      */
     private void refreshFriendPreview() {
         if (friends == null || friendPreview == null) {
             return;
         }
-        int pos, len;
-        len = friends.size();
+        int len = Math.min(friends.size(), friendPreviewCount);
         friendPreview.clear();
 
-        if (len >= FRIEND_PREVIEW_COUNT) {
-            len = FRIEND_PREVIEW_COUNT;
-        }
-
-        for (pos = len - 1; pos >= 0; pos--) {
+        for (int pos = len - 1; pos >= 0; pos--) {
             friendPreview.add(friends.get(pos));
         }
     }
@@ -243,7 +245,8 @@
         refreshFriendPreview();
 
         // The content area is made visible only when at least one friend exists; the label shows
-        // the full friend count, e.g. " · 8" while six faces are shown.
+        // the full friend count whatever the preview count is, e.g. " · 8" while six faces are
+        // shown.
         if (friendPreview.size() != 0) {
             holder.friendsContentLayout.setVisibility(View.VISIBLE);
 
@@ -349,6 +352,27 @@
      */
     public void setFriends(List<MyContacts> contactsList) {
         friends = contactsList;
+        updateFriendsRow();
+    }
+
+    /**
+     * Sets how many friends the friends row previews and refreshes that row. A count above the
+     * number of friends shows all of them. Counts below one are ignored, so the row keeps the
+     * preview it has. Returns the adapter so it can be chained.
+     */
+    public PersonPageDynamicAdapter setFriendPreviewCount(int count) {
+        if (count < 1 || count == friendPreviewCount) {
+            return this;
+        }
+        friendPreviewCount = count;
+        updateFriendsRow();
+        return this;
+    }
+
+    /**
+     * Rebuilds the preview, pushes it into an existing ContactsAdapter and rebinds position 2.
+     */
+    private void updateFriendsRow() {
         refreshFriendPreview();
         if (contactAdapter != null) {
             contactAdapter.setContacts(friendPreview);
@@ -406,7 +430,7 @@
      * 固定有3项头部：
      * <P>1.说点什么</p>
      * <P>2.个人图片列表</p>
-     * <P>3.前6个好友列表</p>
+     * <P>3.前几个好友列表(默认6个)</p>
      */
     private int getHeaderCount() {
         return 3;
